Pressing the keyboard's search key with nothing typed should only show the "please enter a keyword" toast. Today it also drops focus, removes the overlay, resets the filters and replaces the current keyword with an empty one, although no search follows. An empty search should leave all of that alone, and the keyboard too, so the user can simply keep typing.

Input made only of full-width spaces should count as empty, and such spaces around a keyword should not reach the search or the history. When a search does run, the keyboard should reliably close, even if no view holds focus afterwards.

The search branch of onEditorAction does its work in an unhelpful order. It clears focus on searchEdit, hides llBlack, calls resetFilters, tries to hide the keyboard, and only then reads the text and asks whether there is anything to search for. By the time the empty case is recognised, the screen has already been prepared for a search that never happens. The class comment says an empty keyword only shows a toast, which is what a user would expect but not what the code does.

The most awkward leftover is list.keyWord. It is assigned before the emptiness check, so an empty press overwrites the previous keyword with an empty string. Whatever results are on the screen probably still belong to the earlier keyword, and anything that reads the field later, such as loading a further page, would probably use the wrong value. The reset filters have the same trouble: they no longer describe the list the user is looking at.

The second cause is trim. It removes characters up to U+0020 and nothing above, so the full-width space U+3000, which Chinese input methods readily produce, survives. Suppose the field holds one such space. At present trim returns it unchanged, the emptiness check passes, and an invisible keyword goes through the history check and on to the search. With the wider stripping the same input becomes an empty string and gets the toast. For a full-width space, then "steel", then an ordinary space, the present result is the word with the full-width space still in front, which the history treats as different from "steel"; the new result is plain "steel".

The third problem is the keyboard. The present code clears focus and afterwards uses getCurrentFocus to find a window token. Its own comment notes that getCurrentFocus is null when no view holds focus, and clearing focus is exactly what can bring that about. If no other view takes focus, the whole hiding block is skipped and the keyboard stays over the results. It works only when something else happens to pick the focus up.

So I read the keyword into a local variable first and let the emptiness check decide everything else. Focus, overlay, filters, keyboard and list.keyWord are touched only inside the non-empty branch. The alternative of leaving the order alone and restoring state in the empty branch is worse: I would have to remember the filters and the old keyword and ask for the keyboard again, all to undo work that need not have been done.

For the keyboard I take the token from searchEdit itself and make the call before clearFocus. The field has just received the editor action, so it is attached to a window and is the view the input method is serving, and its token does not depend on where focus lands next. That makes the current-focus check unnecessary. I keep HIDE_NOT_ALWAYS, because how firmly the keyboard is dismissed is not in question here. The call moves into a small private method so that the search branch reads as a sequence of steps.

For the spaces I use one pattern that matches a run at the start or at the end of the text. It covers everything from U+0000 to U+0020, so nothing trim removes today slips through, plus the Unicode separator category, which contains U+3000 and the no-break space. Spaces between words stay, since they can be a meaningful part of a company name. Replacing trim with a check only for blank input would catch the invisible keyword but would still let near-duplicate entries into the history, so stripping both ends is the better fit. History entries saved earlier with such a space are not rewritten.

Within a real search, resetFilters still runs before list.keyWord receives its new value, as it does now, in case the reset looks at the old one. The listener still returns true for an empty search, so the action counts as handled, and false for other editor actions. CompanySearchList installs the listener on searchEdit by passing itself to the constructor, and that stays valid. What remains to be checked is whether anything there relies on keyWord turning empty after an empty press; I think that is unlikely.

A test should pin down the empty press first: with keyWord set to "steel" and three ordinary spaces in the field, the action leaves keyWord at "steel", does not call resetFilters and returns true. The same should hold for a single U+3000. A further case with full-width spaces around "steel" should give exactly "steel" as the keyword, and one with a space between two words should keep that space. The keyboard call deserves a case in which nothing takes focus after clearFocus, since that is where the present code gives up.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search in CompanySearchList when the keyboard's search action is pressed. It
- * clears focus and the overlay, resets the filters, hides the keyboard and reads the trimmed
- * keyword. A non-empty keyword is added to the history if it is new, the history is saved and the
- * search restarts. An empty keyword only shows a toast. Other editor actions return false, so
+ * reads the keyword without the spaces around it. A non-empty keyword hides the keyboard, clears
+ * focus and the overlay and resets the filters; it is added to the history if it is new, the
+ * history is saved and the search restarts. An empty keyword only shows a toast and leaves the
+ * rest of the screen as it is. Other editor actions return false, so
  * their default handling still runs.
  */
 package com.quanorel.ingage.app.activity.bigData;
@@ -20,6 +21,10 @@
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener
 {
+    // Spaces at either end of the input. String.trim() stops at U+0020 and would keep the
+    // full-width space U+3000 that Chinese keyboards type, so all Unicode separators are included.
+    private static final String OUTER_SPACES = "^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$";
+
     final CompanySearchList list;
 
     SearchEditorActionListener( CompanySearchList list )
@@ -32,24 +37,18 @@
     {
         if ( actionId == EditorInfo.IME_ACTION_SEARCH )
         {
-            list.searchEdit.clearFocus();
-            list.llBlack.setVisibility( View.GONE );
+            // The keyword is read before anything on the screen changes, because without one no
+            // search follows. Input of only spaces counts as empty and gets the toast.
+            String keyWord = list.searchEdit.getText().toString().replaceAll( OUTER_SPACES, "" );
+            if ( !TextUtils.isEmpty( keyWord ) )
+            {
+                // The keyboard is hidden first, while the field still holds focus.
+                hideKeyboard();
+                list.searchEdit.clearFocus();
+                list.llBlack.setVisibility( View.GONE );
+                list.resetFilters();
+                list.keyWord = keyWord;
 
-            // The filters are reset before the keyword is read, so they are cleared even when the
-            // keyword turns out empty and no search follows.
-            list.resetFilters();
-
-            // getCurrentFocus() is null when no view holds focus, so it is checked before use.
-            if ( list.getCurrentFocus() != null && list.getCurrentFocus().getWindowToken() != null )
-            {
-                InputMethodManager imm = (InputMethodManager) list.searchEdit.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE );
-                imm.hideSoftInputFromWindow( list.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-            }
-            // trim means input of only spaces counts as empty and gets the toast.
-            list.keyWord = list.searchEdit.getText().toString().trim();
-            if ( !TextUtils.isEmpty( list.keyWord ) )
-            {
                 // A repeated keyword is not added again, e.g. searching the same word twice keeps
                 // one entry; the history is saved in both cases.
                 if ( !list.historyList.contains( list.keyWord ) )
@@ -62,6 +61,8 @@
             }
             else
             {
+                // Focus, overlay, filters, keyboard and list.keyWord are left alone, so the user
+                // can go on typing.
                 Toast.makeText( list, list.getString( R.string.please_input_key_word ), Toast.LENGTH_LONG ).show();
             }
 
@@ -72,4 +73,13 @@
             return false;
         }
     }
+
+    // Uses the window token of the search field itself, which does not depend on which view, if
+    // any, holds focus.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) list.searchEdit.getContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( list.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+    }
 }
